A friend item can change after it is created: its labels stay tied to the list the caller supplied, so later edits to that list alter the row, and items built from one builder can share labels. Each item should keep the labels it had at creation, unaffected by later edits to the supplied list.

The constructor assigns the labels argument straight to the field whenever it is not null, and the field comment says outright that the caller's list and the field are the same object. The field is final, but that only fixes the reference, not the contents. The comment on build() also says the builder can be changed and built again. If it hands over the same list each time, which it probably does, every item built that way ends up with one shared list.

Take a caller that passes a list holding "A", creates an item, then adds "B" to the list for the next row. Under the present lines the first item's labels read "A", "B", although nobody touched that item. If the caller clears the list instead, the first item loses its label. With a copy taken at construction, the first item still reads "A" in both cases, and the next item reads whatever the list holds when it is created.

I take the copy in the constructor rather than in the builder. Copying in a builder setter would leave direct constructor calls exposed, and two builds from one builder would still share the setter's copy. I also considered wrapping the copy as unmodifiable. FriendItem passes data.labels on to labelItemBuilder.createItems, and I would have to check that nothing there writes to the list, so I keep a plain ArrayList; code that writes to the field directly can still change that one item. The copy is shallow, which is enough because strings cannot change.

A null argument still gives an empty list, and order and duplicates are kept. The field comment becomes false and has to be rewritten, and the build() comment can now promise that earlier items are unaffected. Tests should change the source list after construction and check the item, build twice from one builder with a change to the list in between, and pass null labels. Any caller that fills the list after creating the item would notice the difference; that is probably nobody, but it is worth checking.

@@ -44,8 +44,8 @@
     @NonNull
     public final GameOnlineStatus gameOnlineStatus;
     /**
-     * The list passed in is stored as is, not copied, so the caller's list and this field are the
-     * same object.
+     * A copy of the list passed in, taken at construction. Later changes to the caller's list do
+     * not show up here, and no two items share the same list object.
      */
     @NonNull
     public final List<String> labels;
@@ -60,7 +60,10 @@
         // The fallback game comes from an empty builder, so its gameId is 0.
         this.gameItemData = (gameItemData != null) ? gameItemData : GameItemData.builder().build();
         this.gameOnlineStatus = (gameOnlineStatus != null) ? gameOnlineStatus : GameOnlineStatus.GOS_UNKNOWN;
-        this.labels = (labels != null) ? labels : new ArrayList<>();
+        // Copied so that the caller, or a Builder that is built again, cannot change the labels of
+        // an existing item through the list it passed in.
+        this.labels = new ArrayList<>();
+        if (labels != null) this.labels.addAll(labels);
     }
 
     private FriendItemData(Builder builder) {
@@ -179,7 +182,8 @@
 
         /**
          * Each call creates a new FriendItemData from the builder's current values. The builder
-         * can still be changed and built again.
+         * can still be changed and built again. Items built earlier keep the labels they were built
+         * with, even if the list given to the builder changes afterwards.
          */
         public FriendItemData build() {
             return new FriendItemData(this);
